The video summary page fails with a bare ClassCastException when the element content is not a YElement. It also fails entirely when any single HTML metadata transformer throws. The page should report unsupported content clearly, and it should still render when one transformer misbehaves, without that transformer's headers.

Right now `render` casts `metadata.getContent()` straight to `YElement`, and the comment above the cast admits that any other type ends in a ClassCastException. That exception names the two classes but not what went wrong in page terms. Null content is worse: the cast succeeds and yields a null `yElement`, which probably surfaces later as a NullPointerException inside `videoContentHelper.prepareVideoAttributes` or at `yElement.getId()`, far from the real cause. I want one explicit check before the cast. It should throw an IllegalArgumentException saying the video summary page needs YElement content and naming the actual type, or "null".

The second weakness is the meta-header loop. Each `HtmlMetadataTransformer` is applied in order and joined into `metadataHeaders`. If one transformer throws, the exception escapes `render` and the whole summary page is lost, even though meta headers only decorate the HTML head. I could rethrow with more context, but that would still kill the page for what is optional output. So I catch RuntimeException around each transform, log a warning through the class's existing `logger` with the transformer class name, the element id and the exception, and go on to the next transformer. The description and keyword headers joined after the loop stay as they are. Headers from transformers that succeed are still joined in list order.

Two examples. Content is a `String`: today a ClassCastException is thrown. After the change it is an IllegalArgumentException whose message ends with "java.lang.String". The transformer list holds two entries and the first throws an IllegalStateException: today render fails and the view "/resource/video/summary" is never returned. After the change a warning is logged, the second transformer's headers plus the description and keyword headers reach the model, and the view name is returned.

Callers will notice that unsupported content now raises IllegalArgumentException instead of ClassCastException or a later NullPointerException, and that transformer failures no longer propagate. Both comments have to be rewritten to match. A test should pin down the exception type and message for a non-YElement and for null content, and should check that a throwing transformer leaves `metadataHeaders` on the model with the other transformers' output.

@@ -72,10 +72,15 @@
     @Override
     @Audited(serviceId="videoMain", eventType="render")
     public String render(Model model, ElementMetadata metadata, HttpServletRequest request, Locale locale) {
-        // The base class fills the common attributes first. The content is then assumed to be a
-        // YElement, and any other type fails with a ClassCastException.
+        // The base class fills the common attributes first. The content must be a YElement; any
+        // other type, or no content at all, is rejected with a message naming what was found.
         super.render(model, metadata, request, locale);
-        YElement yElement = (YElement) metadata.getContent();
+        Object content = metadata.getContent();
+        if (!(content instanceof YElement)) {
+            throw new IllegalArgumentException("Video summary page requires YElement content, but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        YElement yElement = (YElement) content;
 
         // May trigger a remote call when the video format needs a stream lookup.
         videoContentHelper.prepareVideoAttributes(model, yElement);
@@ -110,9 +115,15 @@
 
         HtmlMetaHeaders metadataHeaders = new HtmlMetaHeaders();
         // Every transformer's headers are merged into one set, and the description and keyword
-        // headers are joined after all transformer output.
+        // headers are joined after all transformer output. A transformer that fails is logged and
+        // skipped, so optional meta headers cannot break the whole page.
         for (HtmlMetadataTransformer metaTransformer : metadataTransformers) {
-            metadataHeaders.join(metaTransformer.transform(metadata));
+            try {
+                metadataHeaders.join(metaTransformer.transform(metadata));
+            } catch (RuntimeException e) {
+                logger.warn("Skipping HTML meta headers from " + metaTransformer.getClass().getName()
+                        + " for element " + yElement.getId(), e);
+            }
         }
         metadataHeaders
                 .join(resourceDisplayUtils.prepareDescriptionMetadata(yElement))
